When the system recreates the video screen, for example after a configuration change or after its process was reclaimed in the background, it starts over from the entry it was launched with. The user loses the entry they had moved to, a video they had paused starts playing, and the shared playlist may have changed or be gone by then. A recreated screen should show the same playlist, entry and title, and stay paused if the video was paused or had finished. Restarting that entry from its beginning is acceptable. A normal launch must behave as it does today.

The screen decides everything it plays at launch inside initView. It fills videoList from the "videoList" extra or, failing that, from VideoContral, and then calls playAt with the clamped "playIndex" extra and the "name" extra. All of those inputs describe the moment of launch. Nothing the user does afterwards is written anywhere that outlives the instance, so a second instance built by the system for the same task can only repeat the launch.

The current entry lives in gsy_video_player.index, which playAt sets, and the paused state lives in wasPlaying, a plain field. Both disappear with the activity. The intent comes back intact, which is why the fault is easy to miss: the recreated screen looks healthy and plays something, just not what the user was watching.

The playlist has a further weakness. When no "videoList" extra is given, the list is copied from a shared object. If the process was reclaimed, that object has probably lost its contents, and the recreated screen would then take the empty-list path, show the videonull message and close. Even in a surviving process, another screen may have put a different list there. Saving the index alone would therefore not be enough, because an index only means something together with the list it points into.

I want to use the platform's saved instance state for this. It covers both a configuration change and a reclaimed process, and it is discarded when the user really leaves the screen, which is the lifetime wanted here. Writing the index back into the intent would be shorter, but it would not reliably survive a reclaimed process. Keeping the values in VideoContral would have the very weakness I am trying to remove. Video already travels as a parcelable list in an intent extra, so it can go into a bundle the same way.

The awkward part is getting the bundle to initView, which takes no argument. The base class probably calls initView during its own onCreate, so I override onCreate, put the bundle in a field and only then call super. The alternative, onRestoreInstanceState, runs after onCreate has completed. By then the launch entry would already have been started, or the screen would already have closed itself over an empty list, and restoring would mean undoing that work. With the field set first, initView can pick the right list and the right entry at once, and it drops the reference as soon as it has been read.

Four values are enough: the list, the index, the title handed to playAt, and whether the video should run. The title needs its own field, because playAt shows name if it is given and video.cnName otherwise, and the argument is not remembered today. With givenName set on every playAt call, a screen still on its opening entry gets its launch title back, while one that has moved on holds null there and falls back to the entry's own name. Reading the text back from the view would also give a title, but it would blur the difference between a given name and the entry's own.

For the running state I store wasPlaying && !ended. On the Android versions this kind of app targets, onSaveInstanceState follows onPause, so wasPlaying already says whether a video was running when the screen paused. The ended flag has to be part of it because I do not want to depend on what the player reports for isPlaying after a video has finished. Without that term, a screen resting on its finished last entry might start that entry again merely because it was recreated.

Restoring still goes through playAt, since the file's own header says that this is the only way a video starts and that it keeps index, title and highlight in step. playAt always starts playback, so for an entry that should rest I call pause straight afterwards. That probably leaves the entry loaded and ready for the user to start. In the new instance wasPlaying is still false when onResume first runs, so onResume does not resume it either.

Take a list of three videos launched with playIndex 0 and the name "Intro", where the user has tapped the third entry and paused it. Today the recreated screen calls playAt(0, "Intro"), so the first video starts under the title "Intro". With the saved state it reads index 2, a null name and false for playing, so it calls playAt(2, null), shows the third video's cnName and pauses. If the user had never left the first entry and it was running, the saved values are 0, "Intro" and true, and it plays again under that same title.

This matters most for the year course. According to the header, finish() turns the last index into the page number sent back, so an index that silently falls back to the launch value also makes the course reopen on the wrong page. Restoring the index through playAt puts that right without any change to how the page is worked out.

A fresh launch has to stay as it is. ParChildActivity and AndroidInterface both open the screen with a plain Intent, and in that case the bundle is null: the list comes from the extra or from VideoContral, and playIndex is clamped as before. The restored index needs no clamp, because it is saved together with the list it refers to. The position inside a video is not kept; the restored entry begins from its start, and keeping the position would need a seek on the player view that would have to be checked first.

A test should launch with three videos, move to index 2, recreate the activity and check the index and the title. It should repeat that with the video paused and with the last video finished, and expect no playback in either case. One more case should clear the VideoContral list before recreating and check that the screen still has its three entries and stays open.

@@ -4,11 +4,13 @@
  * entries. playAt() is the only way a video starts, and it keeps the player index, the title and
  * the list highlight in step. onVideoEnd() either moves to the next entry or, for type "6", closes
  * the screen. finish() turns the last index and the ended flag into the page number sent back to
- * the year course.
+ * the year course. When the system recreates the screen, the playlist, the current entry, its title
+ * and whether it was playing come from the saved state instead, so the user stays on that entry.
  */
 package com.ixmeto.shentongapp.app.activity.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,28 @@
     // Records whether a video was running when the screen paused, so onResume does not restart one
     // the user had paused.
     private var wasPlaying = false
+    // The title handed to playAt() for the current entry, or null when the entry shows its own
+    // name. It is kept only so that a recreated screen can show the same title.
+    private var givenName: String? = null
+    // What the previous instance of this screen saved, or null on a fresh start. initView() reads
+    // it and then drops it.
+    private var savedState: Bundle? = null
     private lateinit var videoListAdapter: VideoListAdapter
+
+    companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_VIDEO_LIST = "state_video_list"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be set before super.onCreate, because initView may run from there and gets no
+        // bundle of its own.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video
 
@@ -40,8 +63,14 @@
         // Background music would play over the video.
         MusicService.getInstance()?.pause()
         type = intent.getStringExtra("type")
-        // The intent extra wins; without it, the shared VideoContral list is copied in.
-        videoList.addAll(intent.getParcelableArrayListExtra<Video>("videoList") ?: VideoContral.getVideoListData())
+        // A recreated screen gets back the list it had, because VideoContral may hold another list
+        // by then, or none. On a fresh start the intent extra wins; without it, the shared
+        // VideoContral list is copied in.
+        videoList.addAll(
+            savedState?.getParcelableArrayList<Video>(STATE_VIDEO_LIST)
+                ?: intent.getParcelableArrayListExtra<Video>("videoList")
+                ?: VideoContral.getVideoListData()
+        )
 
         videoListAdapter = VideoListAdapter(R.layout.item_video_list, gsy_video_player)
         rv_video_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -59,6 +88,13 @@
             finish()
             return
         }
+        // The launch extras below only describe a fresh start.
+        val state = savedState
+        savedState = null
+        if (state != null) {
+            restorePlayback(state)
+            return
+        }
         // An out-of-range playIndex is clamped: 5 with three videos plays index 2, and -1 plays
         // index 0. The "name" extra titles only this first video.
         playAt(intent.getIntExtra("playIndex", 0).coerceIn(0, videoList.size - 1), intent.getStringExtra("name"))
@@ -74,6 +110,7 @@
         val video = videoList[position]
         ended = false
         gsy_video_player.index = position
+        givenName = name
         tv_video_name.text = name ?: video.cnName
         gsy_video_player.play(video.videoUrl)
         // Redraws the rows so the highlight follows the new index.
@@ -108,6 +145,26 @@
         gsy_video_player.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index only means something together with its list, so both are saved.
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList)
+        outState.putInt(STATE_INDEX, gsy_video_player.index)
+        outState.putString(STATE_NAME, givenName)
+        // onPause has already set wasPlaying. A video that has ended must not start again just
+        // because the screen is recreated.
+        outState.putBoolean(STATE_PLAYING, wasPlaying && !ended)
+    }
+
+    /**
+     * Goes back to the entry the previous instance showed. The entry starts from its beginning.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playAt(state.getInt(STATE_INDEX), state.getString(STATE_NAME))
+        // playAt() always starts the video, so one that was paused or had ended is stopped here.
+        if (!state.getBoolean(STATE_PLAYING)) gsy_video_player.pause()
+    }
+
     override fun onResume() {
         super.onResume()
         if (wasPlaying) gsy_video_player.resume()
